A pager fragment built on this base always opens on its first tab, and there is no reliable way to open it on another one. The adapter is attached only after a 100 ms delay, so a screen that wants to start on, say, the third tab has nothing to switch yet. A request made that early is simply lost. Subclasses should be able to declare which page shows first. Callers should be able to ask for a page at any time, even before the pages exist, and have it honoured once they do. Out-of-range requests should leave the pager where it is.

Today the fragment picks its titles in initData and raises the offscreen limit to the title count. It then posts setPagerAdapterData with a 100 ms delay. That method builds the BasePagerAdapter on the child fragment manager, adds tabs, sets the adapter on mViewPager and calls setupWithViewPager on mTabLayout. After setAdapter the pager sits on item 0. Nothing in the class ever moves it, so every subclass opens on its first tab.

The delay is what makes this awkward to work around. A caller holding the fragment, or a subclass reacting to its own arguments, could reach the protected mViewPager and call setCurrentItem. During that first 100 ms the pager has no adapter, and a ViewPager without an adapter ignores setCurrentItem. Later the adapter arrives and item 0 is shown. Before the view is bound, mViewPager is still null, so such a call would even crash. So the need is twofold. A subclass needs a declarative way to name its starting page. Anyone needs a way to request a page that works whether the pages exist yet or not.

For the declarative side I add an overridable getDefaultPosition that returns 0. This follows the pattern the class already uses: getArrayId, getTitleArray and getPagerAdapter are all hooks the subclass fills in. Both subclasses keep working without touching them, because the default keeps today's first-page start.

For the imperative side I add a public setCurrentPage(int). If mViewPager is bound and already has an adapter, it switches right away, but only when the position is within the adapter's count. Otherwise it stores the position in a new private field, mPendingPosition. In that field -1 means nothing is pending. I considered letting ViewPager clamp bad values itself, since it does clamp. Then a request for page 7 of 4 would land on the last page, which is a surprising result. Ignoring out-of-range requests keeps the pager where it is, which is what the task asks for.

Applying the start page happens in a small private helper, selectInitialPage. It runs right after setupWithViewPager inside the existing try block. The helper takes the pending position if one was stored and falls back to getDefaultPosition otherwise. It then clears the pending value so a later rebuild does not replay it. It reads the count from mViewPager.getAdapter() rather than from the local adapter, so an adapter that came back null does not throw outside the caught IllegalStateException. It calls setCurrentItem(position, false) only for a position greater than 0 and below the count. Position 0 is where setAdapter already leaves the pager, so there is nothing to do for it. The false avoids an animated slide on first show. I call it after setupWithViewPager on purpose. The tab layout then already listens to the pager and moves its selected tab along, so tab and page stay in step.

Take CoursePagerFragment with four titles as an example. Suppose setCurrentPage(2) is called just after the fragment is created. Today the equivalent direct call does nothing, and after 100 ms the pager shows page 0 with tab 0 selected. With the new lines, mViewPager is still null or adapter-less, so 2 is stored. When the delayed call runs, selectInitialPage picks 2, 2 is below the count of 4, and page 2 and tab 2 show. With setCurrentPage(7) instead, 7 is stored and then rejected against the count of 4, and the pager stays on page 0.

Once the adapter is set, setCurrentPage(3) on the same four-page fragment switches at once, with the normal animation, because it is a user-visible change rather than the first show. If the pending value is negative, for example after setCurrentPage(-5), the helper treats it as no request and uses getDefaultPosition.

A few edge cases remain. If the fragment is detached when the delayed call fires, getChildFragmentManager throws and the block is abandoned. The pending value then survives, which is harmless. A subclass that overrides setPagerAdapterData without calling super skips the helper. The method's comment invites overriding, so that remains the subclass's job, and I do not believe either current subclass does it, though that still has to be checked. When the view is recreated, initData probably runs again. The pending value is already consumed by then, so the default page applies. I also update the class header comment to describe the start page, since it currently says nothing about it and is the place a reader looks first.

A test should pin down several things. A request made before the adapter exists is applied once it is set, with the tab following. An out-of-range request leaves page 0 both before and after the adapter exists. An override of getDefaultPosition is used when no request is pending, and an explicit request wins over it. A request after setup switches immediately. A subclass that overrides nothing still opens on page 0 exactly as now.

@@ -3,6 +3,9 @@
  * the list from getTitleArray as the tab titles when it is non-empty, and otherwise the string
  * array from getArrayId. It keeps every page in memory through the offscreen limit, and after a
  * 100 ms delay asks the subclass for a BasePagerAdapter built on the child fragment manager.
+ * Once the adapter is set it shows the page asked for through setCurrentPage, if that call came
+ * before the adapter existed, and otherwise the page from getDefaultPosition (the first by
+ * default). Positions outside the page range are ignored.
  */
 package tellarex.beiwai.com.linecourseorg.base.fragment;
 
@@ -35,6 +38,11 @@
      */
     private List<String> mtitles;
 
+    /**
+     * adapter设置前请求切换的页面位置，-1表示没有请求
+     */
+    private int mPendingPosition = -1;
+
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
@@ -61,6 +69,31 @@
 
     protected void initTabLayoutMode() {
 
+    }
+
+    /**
+     * 返回首次显示的页面位置，默认第一页
+     *
+     * @return 页面位置
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
+    /**
+     * 切换到指定页面；adapter尚未设置时先记下，设置adapter后再切换
+     * 超出页面范围的位置会被忽略
+     *
+     * @param position 页面位置
+     */
+    public void setCurrentPage(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(position);
+            }
+            return;
+        }
+        mPendingPosition = position;
     }
 
     @Override
@@ -107,12 +140,27 @@
 
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            selectInitialPage();
         } catch (IllegalStateException e) {
         }
     }
 
     protected abstract BasePagerAdapter getPagerAdapter(FragmentManager childFragmentManager, List<String> titles);
 
+    /**
+     * 设置adapter后切换到首次显示的页面，优先使用setCurrentPage记下的位置
+     */
+    private void selectInitialPage() {
+        int position = mPendingPosition >= 0 ? mPendingPosition : getDefaultPosition();
+        mPendingPosition = -1;
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position > 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
 
 
 }
